Checking a password against the stored one closes the dialog on every outcome, so a single typo throws the user out and they have to reopen the dialog to try again. Setting a new password already keeps the dialog open when the input is rejected. The check should behave the same way: a wrong password shows the not-ok message and leaves the dialog open for another attempt. When no password is stored, it should still close. The hashing and unlock steps are also written out twice, once in each branch, and should be shared so the two paths cannot drift apart.

The callback has two branches chosen by `variant`. Variant 0 sets a password. It rejects anything shorter than 3 characters with a toast and leaves `dialogState` untouched, so the dialog stays up. Any other variant checks a password. It computes `isValid` only when `AppState.passwordHash` is non-empty, shows either `msg_pass_ok` or `msg_pass_notok`, and then calls `dialogState.setValue(false)` whatever the result. The comment above that line says so explicitly.

That unconditional close is the problem. On a mismatch the toast tells the user the password was wrong, and the dialog they would type the correction into disappears at the same moment. The set branch already shows the behaviour I want: a rejected input produces a toast and the dialog stays. For the check I want the same on a wrong password, and a close only on success.

The case with no stored hash is different. Today `isValid` stays false, the not-ok toast appears and the dialog closes. Keeping the dialog open there would trap the user in a loop that cannot succeed, because no input can match an empty stored hash. So that case keeps its current behaviour. I handle it first as an early exit, with its own toast and close, and `break` out of the switch.

The second weakness is duplication. Both branches derive a key with `HexCipherUtil.deriveKey(7, password)` and double-encrypt the password with `encryptToHex(..., key, 1)`. Both also repeat the same four-step success sequence: set `AppState.encryptionKey`, refresh `AppState.lastActivityTime`, show `msg_pass_ok`, and call `viewModel.loadPhotoBitmap()`. If the hash recipe changes in one branch only, set and check silently stop agreeing and no stored password can ever be matched again. I move the recipe into a `hashPassword(String)` helper, so that it is written only once. The success steps go into an `unlock(String)` helper. Closing the dialog stays with the callers, because that is exactly where the two paths are allowed to differ.

I considered restructuring more aggressively and making `invoke` dispatch to two separate methods for set and check. That would reindent every line of both branches without changing what most of them do. Keeping the switch and its `case 0` / `default` blocks in place confines the work to the parts that actually change. The comment about the `SaveCodeJob` launch on `MainScope()`, the short-password guard and its comment all stay as they are.

Inside `unlock` I keep deriving the key afresh for `AppState.encryptionKey`, as both branches do today, rather than reusing the array that was just passed to `encryptToHex`. I cannot be sure the cipher leaves that array untouched, and an extra derivation is cheap next to the risk of storing a key that was modified in place. The order inside `unlock` matches the present order exactly: key, time, toast, bitmap reload. In both branches `dialogState.setValue(false)` still comes after those steps, as it does now.

In the check branch the local `cipherEntries = HexCipherUtil.blocks` read stays. I am not removing it, even though the new lines never use the value. The `ArrayList` import remains in use because of it.

Concrete examples under the present lines, with a stored hash for the password "secret". Checking "secrte" computes a different hash, so `isValid` is false: the not-ok toast shows and `dialogState` becomes false. Checking "secret" sets the key and time, shows the ok toast, reloads the bitmap and closes. Under the new lines, "secrte" shows the not-ok toast and `dialogState` is not written at all, so the dialog stays open and `AppState.encryptionKey` keeps its previous value. "secret" unlocks and closes as before. With an empty `passwordHash`, any input shows not-ok and closes, both now and after the change.

Variant 0 is unchanged from the outside. "ab" still gives `msg_pass_condition` and no close. "abc" still hashes, launches `SaveCodeJob(hashed, null)` on a fresh main scope, unlocks and closes. Because the hash now comes from the same helper the check uses, a password set here hashes identically when checked later, which is the invariant the refactor protects.

Callers construct the class with a context, view model, dialog state and variant number. None of that changes: the constructor, the public fields and the meaning of variant 0 versus any other value all stay, and `invoke` still returns `Unit.INSTANCE` through `result`. The only difference a caller can observe is that, in the check variant, `dialogState` is no longer set to false after a mismatch. A dialog that reads that state will probably stay visible, which is the intent. Whoever hosts it should be checked for any code that assumed the callback always dismisses it.

Comments need updating where they become false. The comment above the final close in the default block says the dialog closes after either outcome, and that is no longer true, so it is replaced. The comment explaining that a wrong password keeps the previous `encryptionKey` still holds and moves next to the mismatch branch. The comment about the empty hash now describes the early exit. The class header also gains a sentence about the retry behaviour, because it otherwise describes only the success path.

A test should pin down three cases for the check variant: a wrong password leaves `dialogState` unchanged and `encryptionKey` untouched, a right one unlocks and sets the state to false, and an empty stored hash sets it to false with the not-ok message. It should also set a password through variant 0 and then check the same string, asserting a match, so that the two paths stay tied to one hash recipe.

@@ -2,7 +2,8 @@
  * One-argument callback for a password dialog: variant 0 sets a new password, and any other
  * variant checks one against the stored hash. Both paths derive a key from the password and
  * hex-encrypt the password twice with it. On success they store the key in AppState, refresh the
- * activity time and reload the photo bitmap through the view model.
+ * activity time and reload the photo bitmap through the view model. A wrong password in the check
+ * variant shows a toast but leaves the dialog open for another try.
  */
 package app.camera;
 
@@ -54,51 +55,56 @@
                 if (password.length() < 3) {
                     Toast.makeText(context, R.string.msg_pass_condition, Toast.LENGTH_SHORT).show();
                 } else {
-                    byte[] key = HexCipherUtil.deriveKey(7, password);
-                    String hashed = HexCipherUtil.encryptToHex(HexCipherUtil.encryptToHex(password, key, 1), key, 1);
+                    String hashed = hashPassword(password);
 
                     // The hashed value is saved by SaveCodeJob on a new main scope rather than the
                     // view model scope, so the save is not cancelled with the view model.
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCodeJob(hashed, null));
 
-                    AppState.encryptionKey = HexCipherUtil.deriveKey(7, password);
-                    AppState.lastActivityTime = System.currentTimeMillis();
-                    Toast.makeText(context, R.string.msg_pass_ok, Toast.LENGTH_SHORT).show();
-                    viewModel.loadPhotoBitmap();
+                    unlock(password);
                     dialogState.setValue(false);
                 }
                 break;
             }
             default: {
                 String password = (String) obj;
-                boolean isValid = false;
-                // With no stored hash the comparison never runs and isValid stays false, so the
-                // not-ok toast is shown.
-                if (AppState.passwordHash.length() > 0) {
-                    ArrayList cipherEntries = HexCipherUtil.blocks;
-                    byte[] key = HexCipherUtil.deriveKey(7, password);
-                    String hashed = HexCipherUtil.encryptToHex(HexCipherUtil.encryptToHex(password, key, 1), key, 1);
-                    isValid = Intrinsics.areEqual(hashed, AppState.passwordHash);
-                    if (isValid) {
-                        // The key is set only on a match, so a wrong password leaves the previous
-                        // encryptionKey in place.
-                        AppState.encryptionKey = HexCipherUtil.deriveKey(7, password);
-                        AppState.lastActivityTime = System.currentTimeMillis();
-                    }
+                // With no stored hash there is nothing to compare against, so another try cannot
+                // succeed: the not-ok toast is shown and the dialog closes.
+                if (AppState.passwordHash.length() == 0) {
+                    Toast.makeText(context, R.string.msg_pass_notok, Toast.LENGTH_SHORT).show();
+                    dialogState.setValue(false);
+                    break;
                 }
 
-                if (isValid) {
-                    Toast.makeText(context, R.string.msg_pass_ok, Toast.LENGTH_SHORT).show();
-                    viewModel.loadPhotoBitmap();
+                ArrayList cipherEntries = HexCipherUtil.blocks;
+                if (Intrinsics.areEqual(hashPassword(password), AppState.passwordHash)) {
+                    unlock(password);
+                    dialogState.setValue(false);
                 } else {
+                    // A wrong password shows the not-ok toast and, like a too-short password in
+                    // variant 0, leaves the dialog open for another try. The key is set only on a
+                    // match, so the previous encryptionKey stays in place.
                     Toast.makeText(context, R.string.msg_pass_notok, Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes after either outcome, unlike variant 0, which keeps it open
-                // for a too-short password.
-                dialogState.setValue(false);
                 break;
             }
         }
         return result;
     }
+
+    // Hashes a password the way it is stored in AppState.passwordHash: the password is
+    // hex-encrypted twice with a key derived from itself.
+    private static String hashPassword(String password) {
+        byte[] key = HexCipherUtil.deriveKey(7, password);
+        return HexCipherUtil.encryptToHex(HexCipherUtil.encryptToHex(password, key, 1), key, 1);
+    }
+
+    // Shared success path of both variants: stores the key, refreshes the activity time, shows the
+    // ok toast and reloads the photo bitmap. Closing the dialog is left to the caller.
+    private void unlock(String password) {
+        AppState.encryptionKey = HexCipherUtil.deriveKey(7, password);
+        AppState.lastActivityTime = System.currentTimeMillis();
+        Toast.makeText(context, R.string.msg_pass_ok, Toast.LENGTH_SHORT).show();
+        viewModel.loadPhotoBitmap();
+    }
 }
